The mood wall loses its place when paging does not go smoothly. If a refresh fails or brings no list, the old entries stay, but the next pull for more fetches page 2 again and shows it twice. A refresh during a load-more can mix old and new pages, and an empty or missing page is counted as loaded. The next page requested should always follow what the grid really shows, and answers overtaken by a newer refresh should not alter it. Pulling past the last entry should briefly tell the user there is nothing more.

The paging on this screen rests on one number, page, which does two jobs at once. It is the page sent to the server, and it is also the record of how far the grid has been filled. onLoad raises it before the request goes out and onRefresh puts it back to 1 before anything has arrived, so from that moment until the answer comes the number describes a hope and not the grid. Only one path corrects it afterwards: onError steps it back when a load-more fails.

The clearest damage comes from a refresh that fails. Say pages 1, 2 and 3 are in the grid and page is 3. The user refreshes, onRefresh sets page to 1, and the fetch fails. The adapter is cleared only in onSuccess, so all three pages stay visible, which is deliberate and good. But onError does nothing for a head request, so page remains 1. The next pull makes it 2, and page 2 is appended underneath page 3. The user sees the same entries a second time and needs two more successful pulls before anything new appears.

A refresh that succeeds but carries a null list ends the same way, because the null check skips the adapter while page is already 1. A load-more with a null list has the opposite fault: page has gone up, nothing was appended, and since this is not an error nothing steps it back. The next pull skips a page for good. An empty list also counts as a page, so each pull at the end of the wall moves the number further past the end, and entries that later fill the skipped page are not reached until a refresh.

Overlap is the other half. With pages 1 and 2 shown, a load-more sets page to 3 and is still on its way when the user refreshes, which sets page to 1. If the load-more then fails, its onError takes page to 0. Should the refresh succeed, page 1 is in the grid, yet the next pull asks for page 1 again and appends it. If the load-more succeeds after the refresh instead, page 3 lands directly under page 1, and page 2 is requested after it.

All of these have one cause: the number moves when a request is sent instead of when the grid changes. So I give page a single meaning, the last page whose entries are in the grid, with 0 for a grid that holds none. Each request carries its own page number as an argument, and page is assigned only in the two places that fill the adapter. Failures and null lists then need no correction, because they never touched the number, and the onError override has no work left and can go.

I consider patching the existing scheme by remembering the previous page and restoring it in onError and in the null branch. That fixes a lone failed refresh, but with two requests under way the remembered value may itself belong to the other request, so the restore can be wrong in the same way the decrement is today. Moving the number on arrival avoids having anything to restore.

That alone does not settle overlap, so I also count the refreshes started. Every request keeps the count it was sent under, and a response whose count is no longer the latest is left out of the grid. This covers a load-more sent before a refresh, and also two refreshes in a row, which can happen when posting a mood returns an OK result while an earlier refresh is still running. Only the newest refresh fills the grid. The price is that if the older refresh succeeds and the newer one fails, the good answer is dropped and the old entries stay; I accept that, since the grid and page still agree.

A load-more pulled while a refresh is already running shares that refresh's count, so the count cannot catch it. For that I check, when the answer arrives, that the requested page is still exactly one after page. If pages 1 to 3 are shown, the pull asks for page 4; once the refresh has put page back to 1, page 4 no longer fits and is dropped. If only page 1 was shown, the pull asks for page 2, which still fits after the refresh and is appended properly. The same check drops the second answer when two pulls ask for the same page.

Refusing a pull while something is in flight would be another option. It would mean calling finishLoading from inside onLoad, and whether the refresh layout copes with being finished before its own callback returns still has to be checked. Judging the answer on arrival needs no such assumption, so I prefer it even though it can cost one wasted request.

Going back to the examples under the new rules: with three pages shown and a failed refresh, page stays 3 and the next pull asks for page 4. With two pages shown, a load-more for page 3 overtaken by a refresh leaves page at 2 whether it fails or succeeds; the refresh then sets it to 1, and the next pull asks for page 2. If the very first refresh fails, page is 0 and a pull asks for page 1, where today it asks for page 2 and leaves the first entries out.

An empty answer needs a decision for each kind. For a refresh it still clears the grid, as now, and page becomes 0, so a later pull asks for page 1. For a load-more it leaves page alone, so the same page is asked for again next time and picks up entries that have appeared there since. Because that pull otherwise ends with nothing visible happening, a short toast tells the user there are no more moods. I write the text inline in Chinese, as the other inline texts on this screen probably are.

The indicators need some care. finishLoading keeps running for every completed request. finishRefresh now runs only for the latest refresh, because an overtaken one would otherwise close the indicator while the newer fetch is still running; the newer one closes it when it completes. I do not want to depend on whether onCompleted comes before or after onSuccess, so nothing that onSuccess checks is changed in onCompleted. The super calls stay in front of the new checks, so whatever the base callback does for each response still happens, even for an overtaken one.

Nothing changes for the rest of the program. The user mood screen and the nearby fragment open this activity by class alone and pass no paging data, and the server still receives page and userid under the same keys. The result of posting a mood goes through the same refresh path as the pull gesture, so both follow one set of rules. The comments describing page as shared state that is stepped back would become false, so they are rewritten along with the code.

A test should drive the callbacks by hand and look at the page sent next. The cases worth pinning are a failed refresh over three pages followed by a request for page 4, a null and an empty load-more each followed by the same page again, a load-more overtaken by a refresh both failing and succeeding, a load-more for page 4 answered after a concurrent refresh and ignored, and two refreshes where only the second fills the grid and closes the indicator. The empty load-more should also show the notice exactly once.

@@ -2,8 +2,8 @@
  * Shows a paged grid of mood-wall entries fetched from /user/loadMoodWall, with buttons to post a
  * new mood or open the user's own wall. onCreate inflates the layout and binds the adapter in
  * initView. initEvent then installs the refresh listener before calling startRefresh, so the first
- * fetch goes through onRefresh. The page field is the only paging state, shared by the listener,
- * the network callbacks and onActivityResult.
+ * fetch goes through onRefresh. The page field records what the grid shows and moves only when a
+ * response fills the grid; refreshCount tells responses of the latest refresh from overtaken ones.
  */
 package me.melmedex.mobi.moudle.mood.ui;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -66,11 +67,16 @@
     Button moodEntranceBtn;
     Context context;
     /**
-     * One-based page sent to the server: onRefresh sets it to 1, onLoad increments it before
-     * fetching, and a failed load-more steps it back. For example, with pages 1 and 2 shown, a
-     * failed fetch of page 3 returns it to 2, so the next pull asks for page 3 again.
-     */
-    int page = 1;
+     * Last one-based page whose entries are in the grid, 0 while the grid holds none. It moves only
+     * when a response fills the grid. For example, with pages 1 and 2 shown it stays 2 while page 3
+     * is fetched, so after a failure the next pull asks for page 3 again.
+     */
+    int page = 0;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * its response is ignored once a newer refresh has started.
+     */
+    int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +102,12 @@
         prv_mood.setOnRefreshListener(new RentaTraRefreshListener() {
             @Override
             public void onLoad() {
-                page++;
-                loadMoodList(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadMoodList(true);
+                refreshMoodList();
             }
         });
 
@@ -114,16 +118,33 @@
     }
 
     /**
+     * Starts over from page 1. Requests still under way are overtaken from here on.
+     */
+    private void refreshMoodList() {
+        refreshCount++;
+        loadMoodList(true, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The page field itself moves only when the
+     * entries arrive.
+     */
+    private void loadNextPage() {
+        loadMoodList(false, page + 1);
+    }
+
+    /**
      * isHead true means a refresh: results replace the adapter contents and the refresh indicator
-     * is closed. False means a load-more that appends. It is final so the anonymous callback can
-     * read it.
-     */
-    private void loadMoodList(final Boolean isHead) {
-
+     * is closed. False means a load-more that appends. requestPage is the page sent to the server.
+     * Both are final so the anonymous callback can read them.
+     */
+    private void loadMoodList(final Boolean isHead, final int requestPage) {
+
+        final int requestRefresh = refreshCount;
         String url = SystemConfig.BASEURL + "/user/loadMoodWall";
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("userid", QJAccountUtil.getUserId(context));
 
         Net.with(this).fetch(url, map, new TypeToken<QjResult<List<MoodWall>>>() {
@@ -131,39 +152,70 @@
             @Override
             public void onSuccess(QjResult<List<MoodWall>> result, String s) {
                 super.onSuccess(result, s);
+                if (isOvertaken(requestRefresh)) {
+                    return;
+                }
                 List<MoodWall> resultList = result.getResults();
-                // A null list leaves the grid untouched, and clearing happens only once data has
-                // arrived, so a refresh that yields no list keeps the old entries visible.
+                // A null list leaves the grid and page untouched, and clearing happens only once
+                // data has arrived, so a refresh that yields no list keeps the old entries visible.
                 if (resultList != null) {
-                    if(isHead){
-                        moodWallAdapter.clear();;
+                    if (isHead) {
+                        showFirstPage(resultList);
+                    } else {
+                        appendPage(requestPage, resultList);
                     }
-                    moodWallAdapter.addAll(resultList);
-                    moodWallAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onCompleted(Exception e, QjResult<List<MoodWall>> result) {
                 super.onCompleted(e, result);
-                if(isHead){
+                // An overtaken refresh leaves the refresh indicator to the newer one, which is
+                // still running. finishLoading runs for both kinds of request.
+                if (isHead && !isOvertaken(requestRefresh)) {
                     prv_mood.finishRefresh();
                 }
-                // finishLoading runs for both kinds of request and finishRefresh only for a head
-                // request, so whichever indicator the user triggered is stopped.
                 prv_mood.finishLoading();
             }
-
-            @Override
-            public void onError(Exception e, QjResult<List<MoodWall>> result) {
-                super.onError(e, result);
-                if (!isHead) {
-                    page--;
-                }
-
-            }
         });
 
+    }
+
+    /**
+     * True when another refresh has started since the request was sent.
+     */
+    private boolean isOvertaken(int requestRefresh) {
+        return requestRefresh != refreshCount;
+    }
+
+    /**
+     * Replaces the grid with the entries of page 1. An empty list empties the grid, so the next
+     * pull asks for page 1 again.
+     */
+    private void showFirstPage(List<MoodWall> moods) {
+        moodWallAdapter.clear();
+        moodWallAdapter.addAll(moods);
+        moodWallAdapter.notifyDataSetChanged();
+        page = moods.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Puts the entries of requestPage below the present ones. An empty list means the end of the
+     * wall; page stays, so a later pull tries the same page again.
+     */
+    private void appendPage(int requestPage, List<MoodWall> moods) {
+        // The grid may have changed since the request was sent: a refresh that was already running
+        // may have replaced it, or another pull may have brought the same page.
+        if (requestPage != page + 1) {
+            return;
+        }
+        if (moods.isEmpty()) {
+            Toast.makeText(context, "没有更多心情了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moodWallAdapter.addAll(moods);
+        moodWallAdapter.notifyDataSetChanged();
+        page = requestPage;
     }
 
     @Override
@@ -174,8 +226,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SendMoodActivity.RESULT_CODE:
-                    page = 1;
-                    loadMoodList(true);
+                    refreshMoodList();
                     break;
             }
         }
